The user profile holds a person's name in three overlapping ways: a full name that starts as empty text, and a first and last name that stay null until set. An email address is also stored. Every screen that wants to show who is signed in has to choose among these itself and guard against nulls. Screens that want an avatar placeholder when no profile image exists must also work out initials themselves. The profile should offer one consistent, never-null display name and matching initials, following a clear order of preference.

The class is a plain holder: every field has a getter and a setter, and nothing but toString combines fields. For names that is awkward. fullName starts as "", while FirstName and LastName start as null, and the class comment warns that code reading those must handle null. The email address is the only other thing that identifies the person in readable form. So a screen that wants a caption for the signed-in user has to decide which of these to trust. It has to null-check two of them, trim them, and fall back to something when all are empty. Each screen that does this is likely to decide differently.

The program already reads these fields separately. One activity copies getFirstName and getLastName into preferences, and the database helper stores getFullName. Both paths probably feed what the user sees later, so consistency matters. The profile also carries a Bitmap that is null until set. Whatever shows it needs a stand-in, and initials are the usual choice. Those initials should come from the same name that is shown beside them.

I want two public read-only additions: getDisplayName and getInitials. They go into the alphabetical run of getters, one after getCountryId and one after getFullName, so the ordering the file keeps stays intact. Neither changes a field. Every existing getter and setter keeps its exact behaviour. toString still lists only fields, so its output does not change. The header comment still holds that toString writes every field in declaration order.

For the order of preference, I take fullName first when it has text. It is the value the database row keeps, and it may have been typed as one unit with whatever spacing or middle names the person chose. Next comes FirstName and LastName joined by a single space, using whichever of the two has text. Then the trimmed email address. Finally "". Never returning null is the point: a caller can hand the result straight to a text view.

The code suggests another design: derive fullName from the first and last names inside setFirstName and setLastName. I reject it. It would change what getFullName returns after those setters run, and the database helper persists that value. Silently rewriting stored data is exactly what I must avoid. A derived read-only method leaves all stored state alone.

"Has text" needs one definition used everywhere, so I add a small private static isBlank. It is true for null, and true when trim() leaves nothing. That makes a fullName of "   " count as missing, the same as "" or a null FirstName. One consequence to note: trim only strips characters up to the space character. A name made only of non-breaking spaces would count as text. I accept that, because the rest of the app has no other whitespace rule to match.

Joining the parts gets its own private helper, joinedNameParts. It appends the trimmed FirstName when it has text. It then adds the trimmed LastName, preceded by one space only if something is already in the builder. So a lone last name gives no leading space, and two blank parts give "". getDisplayName and getInitials both use it, so they cannot disagree on how the parts combine.

For initials I reuse the same choice of name source: trimmed fullName if it has text, otherwise the joined parts. I split that on runs of whitespace and take the leading character of the first word and of the last word. A single word gives one initial, and three words give first and last, which is the common convention. The name is already trimmed, and trim removes every character the whitespace pattern matches, so the split cannot produce an empty first element. If no name exists at all, the leading character of the email address stands in. With no email either, the result is "".

The leading character is upper-cased through code points rather than chars. That keeps a character outside the basic plane whole instead of cutting it in half, and Character.toChars turns it back into a String. This character is the first one of the word, not necessarily a letter. A name starting with a bracket gives a bracket, and I would rather show what the user typed than skip it. The helper is only called on text already known to be non-blank, so codePointAt(0) is always safe after its own trim.

Take a fresh object with FirstName "anna", LastName "de vries", fullName still "" and emailaddress still "". Today nothing in the class produces a caption. A caller would read "" for the full name and have to join the parts itself. With the new lines, getDisplayName returns "anna de vries". getInitials splits that into anna, de and vries and returns "AV".

Now take fullName set to "jan peters" with both parts still null. getDisplayName returns "jan peters" and getInitials returns "JP". If only emailaddress were set to some address starting with "bob", the display name would be that trimmed address and the initials "B". An untouched object gives "" for both. Internal spacing inside fullName is kept as typed in the display name, since only the ends are trimmed, but it does not affect the initials.

Comments need to follow. The class header gains a sentence on the two derived methods: they treat null and blank as missing and never return null. The comment on the null-defaulted group, starting at FirstName, gains a note that these names are only a fallback when fullName is blank. Someone setting them should not be surprised when a populated fullName wins. The getProfileImage comment gains a pointer to getInitials for the placeholder case. The existing remarks about the reference being shared stay true.

Nothing in the program that calls this class is affected. No existing signature, field, default or toString text changes. The new public names do not clash with the getters and setters already present. The helpers are private, so no caller can come to depend on them.

Tests should pin down the fallback order and the blank rules. A default object gives "" and "". fullName beats first and last names when both are present. A whitespace-only fullName falls through to the parts. A lone FirstName or a lone LastName gives no stray space. The email fallback gives the trimmed address and one upper-cased initial. A three-word name yields first and last initials. A lowercase name is upper-cased. Finally, a null passed to setEmailaddress, which the setter accepts, must not make either method throw.

@@ -4,7 +4,9 @@
  * details and a profile bitmap. Ints default to 0 and the earlier strings to empty text.
  * FirstName, LastName, ChangeEmail, NewPassword, ExternalBillerId, BlockMessage and profileImage
  * stay null until set, so code reading them must handle null. toString writes every field in
- * declaration order.
+ * declaration order. getDisplayName and getInitials derive presentable text from the name
+ * fields and the email address, treating null and blank values as missing and never returning
+ * null.
  */
 package com.nordedor.receiptbot.utils;
 
@@ -55,7 +57,8 @@
     private int BlockReasonId; //0
     /**
      * This field and the five after it have no initializer and stay null until set, unlike the
-     * empty-string defaults above.
+     * empty-string defaults above. getDisplayName and getInitials only fall back to FirstName and
+     * LastName when fullName is blank.
      */
     private String FirstName; //NULL
     private String LastName;//NULL
@@ -104,6 +107,25 @@
         return countryId;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed fullName when it has text, otherwise
+     * FirstName and LastName joined by one space, otherwise the trimmed email address, and ""
+     * when none of these has text. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinedNameParts();
+        if (!joined.isEmpty()) {
+            return joined;
+        }
+        if (!isBlank(emailaddress)) {
+            return emailaddress.trim();
+        }
+        return "";
+    }
+
     public String getEmailaddress() {
         return emailaddress;
     }
@@ -128,6 +150,24 @@
         return fullName;
     }
 
+    /**
+     * Returns up to two upper-case initials from the same name getDisplayName would use: the
+     * first character of its first word and of its last word. A user known only by email gets
+     * the first character of the address, and a user with none of these gets "".
+     */
+    public String getInitials() {
+        String name = !isBlank(fullName) ? fullName.trim() : joinedNameParts();
+        if (name.isEmpty()) {
+            return isBlank(emailaddress) ? "" : leadingCharacter(emailaddress);
+        }
+        String[] words = name.split("\\s+");
+        String initials = leadingCharacter(words[0]);
+        if (words.length > 1) {
+            initials += leadingCharacter(words[words.length - 1]);
+        }
+        return initials;
+    }
+
     public String getLastName() {
         return LastName;
     }
@@ -154,7 +194,7 @@
 
     /**
      * Returns the stored bitmap reference itself, so drawing on or recycling it affects the image
-     * held here.
+     * held here. When it is null, getInitials gives text for a placeholder avatar.
      */
     public Bitmap getProfileImage() {
         return profileImage;
@@ -284,6 +324,40 @@
 
     public void setVATStatus(int VATStatus) {
         this.VATStatus = VATStatus;
+    }
+
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed FirstName and LastName that have text with a single space; "" when
+     * neither has text.
+     */
+    private String joinedNameParts() {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(FirstName)) {
+            joined.append(FirstName.trim());
+        }
+        if (!isBlank(LastName)) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(LastName.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Upper-cases the first character of text that is not blank, keeping characters outside the
+     * basic plane whole.
+     */
+    private static String leadingCharacter(String text) {
+        int codePoint = Character.toUpperCase(text.trim().codePointAt(0));
+        return new String(Character.toChars(codePoint));
     }
 
     /**
